The home tab test opens only one of the four questions on the FAQ page, so a question that leads to the wrong page goes unnoticed as long as that one is right. Check that each of the four questions opens its own page, and make a failure say which question is at fault. The checks on the list's size and on the page already covered must stay as strict as they are.

The FAQ section of the home tab test fetches row 1, asserts that the adapter holds four items, taps that row and compares the loaded address with the one ending in appQuestion_2.html. The comment there states a rule, that the page number is one above the row's index, but a single row cannot prove a rule. If every row opened appQuestion_2.html, the present lines would still pass, because row 1 gives exactly that value. The same goes for a list where only the first or last question is wired wrongly.

I want the rule itself checked over the whole list. For row 0 the expected page becomes appQuestion_1.html, for row 1 it stays appQuestion_2.html, and for row 3 it is appQuestion_4.html. With the faulty mapping above, the new loop fails at row 0, since it expects appQuestion_1.html and gets appQuestion_2.html. The full address is still compared, not just its ending, so the existing check on row 1 loses nothing.

Tapping a row, following to the page and reading its web view's last address is one step that now happens four times, so I put it in a small static helper, questionPage, next to the news helper. It returns the address and leaves the comparison to the test, where the expected value is easy to read. Copying the tap and the follow for each row would hide the rule in repetition. A separate test would have to open home and the FAQ again just to reach the same list, so I keep the loop in the section that already stands on that page.

The item count needs some care. Today it is read after row 1 has been fetched. I fetch row 3 first, in the way the news helper asks for row 4, so that the list should have its last question before the count is asserted. The count stays at exactly four, which also means a fifth question would fail there instead of being skipped silently by the loop. Each assertion carries the row in its message, because a mismatch between two addresses does not say directly which tap produced it.

The one thing I rely on outside these lines is that Screens.follow hands back the activity started by the latest tap when it is called repeatedly on the same FAQ activity. The test already follows from main several times in a row, for the FAQ and then for the sign-up guide, so this probably holds for faq as well. It is also worth confirming on the first run that the list does not ignore taps that come in quick succession. If it did, the follow for the second row would be the place where that shows. The sign-up guide section starts from main again, so the extra pages opened from the FAQ should not affect it.

@@ -51,6 +51,14 @@
         return news;
     }
 
+    /** Taps the question in the given row of the FAQ page and returns the address its page loads. */
+    private static String questionPage(Activity faq, int index) throws Exception {
+        RecyclerView.ViewHolder row = Screens.row(faq.findViewById(R.id.every_listview), index);
+        row.itemView.findViewById(R.id.comproblens_item_context).performClick();
+        Activity page = Screens.follow(faq);
+        return shadowOf((WebView) page.findViewById(R.id.wv1)).getLastLoadedUrl();
+    }
+
     @Test
     public void homeTabOpensSyllabusFaqAndSignUpGuide() throws Exception {
         HomeMainAct main = Screens.home();
@@ -70,12 +78,17 @@
 
         Screens.click(main, R.id.ll_home_question);
         Activity faq = Screens.follow(main);
-        RecyclerView.ViewHolder row = Screens.row(faq.findViewById(R.id.every_listview), 1);
-        // Row 1 of the four questions opens appQuestion_2.html, one above its index.
-        assertEquals(4, ((RecyclerView) faq.findViewById(R.id.every_listview)).getAdapter().getItemCount());
-        row.itemView.findViewById(R.id.comproblens_item_context).performClick();
-        Activity page = Screens.follow(faq);
-        assertEquals("http://img.exam-app.example/app/appQuestion_2.html", shadowOf((WebView) page.findViewById(R.id.wv1)).getLastLoadedUrl());
+        RecyclerView questions = faq.findViewById(R.id.every_listview);
+        // Asking for row 3 first means the list has its last question before it is counted.
+        Screens.row(questions, 3);
+        assertEquals(4, questions.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            // Every question has a page of its own, numbered one above its row: row 1 opens
+            // appQuestion_2.html.
+            assertEquals("page of the question in row " + i,
+                    "http://img.exam-app.example/app/appQuestion_" + (i + 1) + ".html",
+                    questionPage(faq, i));
+        }
 
         Screens.click(main, R.id.ll_home_apply);
         Activity guide = Screens.follow(main);
